When the push registration ID has not been issued yet at the time uploadJpushId runs, the missing value is reported and sent to the server as it stands, and nothing tries again once the real ID arrives. That user then has no usable push ID on the server until something triggers another upload.

A missing or empty ID should be neither reported nor sent. The upload should wait up to about a minute for the ID and then send it once, for whoever is logged in at that moment. If it never appears, log that and send nothing. An ID that is already present must go out immediately, as today.

The push ID upload reads jPushRregistrationID from SoftApplication.instance exactly once and takes whatever it finds. The comment above that read says so plainly: the ID is logged, reported and sent as read, with no check for null or empty. That is fine when the push service has already finished registering, but registration is asynchronous by nature, and an upload that runs around login can easily come first.

The cause is therefore timing more than a bad value. The field is probably filled in by a push callback elsewhere in the application, and this method has no link to that moment. A plain check that returns early would stop the useless request, yet the user would still end up without a push ID on the server. The part that is missing is the second half: noticing that the ID has arrived and sending it then.

The cleanest signal would be a notification from whatever code assigns the field. That needs a change in the application class or the push receiver, and it would spread one small responsibility over several files. Here I can solve it with what this class already relies on, RxJava and the Android main thread scheduler, by looking at the field at a fixed interval for a limited time. Polling is less elegant than a callback, but reading one field every two seconds costs next to nothing and keeps the behaviour in the class that owns the upload.

I set the interval to 2 seconds and the limit to 30 checks, so the wait lasts 60 seconds at most. The limit matters as much as the interval. Without it, a device where registration never succeeds would keep a timer alive for as long as the process runs, and the timer would keep this presenter reachable too. After a minute it is reasonable to give up, write a log line and leave the next upload call to try again.

Take a concrete case where the field is null when the method is called and becomes "abc123" five seconds later. Today the log reads "jpushId:null", reportJgPhone receives null, and the null goes on to the request; the arrival of "abc123" changes nothing. With the wait in place, the first call logs that the ID is not ready and returns. The checks at two and four seconds find nothing, the one at six seconds finds "abc123", and that value is logged, reported and sent once.

The opposite case has to stay as it is. If the field already holds "abc123" when the method is called, the emptiness check is false and the ID goes straight to the sending step, with the same "jpushId:abc123" log line and the same report call, in the same order as now. No timer is started, so the common path gains no delay.

The sending step has to be reachable from two places, the immediate path and the end of the wait, so I move it into a private method that takes the service, the user and the ID. The CheckResult suppression moves along with it, since that is where the subscription result is dropped. The public method no longer needs the annotation, because the wait keeps its own subscription in a field. The signature of uploadJpushId stays the same, so the callers behind the UploadAction interface need no change.

Keeping that subscription is necessary for repeated calls. Suppose the method is called once while the ID is missing and again after it has arrived but before the next check. Without cancelling, the second call would send the ID and the pending check would send it a second time. Disposing of the earlier wait before looking at the field leaves at most one wait per presenter, and a repeated call that still finds no ID simply starts a fresh minute. Disposing of a wait that has already finished is harmless. The field has no locking, which assumes the method is called from the main thread; that is probably so, but worth checking.

A minute is long enough for someone to log out or switch accounts. If I held on to the user info from the start of the wait, the device's push ID could be attached to the wrong account. So when the ID appears I read the user info again. If it is null, the wait ends with the same "upLoadJpushId userInfo==null" message the immediate path uses; otherwise the ID is sent for the current user. The Context argument is not carried into the wait at all, so a waiting upload does not hold an activity through it.

The checks run on the main thread through the scheduler passed to interval, which also means the sending step starts there. The network call itself keeps its existing scheduling, because I leave the request chain alone. In the chain, take bounds the number of ticks, filter lets through only a tick at which the ID is present, and firstElement ends the timer at the first match. An ID that turns up exactly at the thirtieth check is still sent, because that tick is emitted before completion. If no tick passes, the chain completes empty and only the log line is written.

One visible difference is that the server no longer receives a missing or empty ID. I do not expect it to treat an empty value as a request to clear the registration, but that is probably worth confirming with whoever maintains the endpoint. The location upload is a separate matter and keeps its behaviour; the class comment only needs to describe the wait.

Tests should replace the main thread scheduler with a test scheduler, so that time can be moved by hand. They should pin that a present ID is sent with no time passing, that a null or empty one produces no report and no request, and that an ID set at five seconds goes out at six, once only. Further cases should cover an ID that never arrives within 60 seconds, a second call during the wait, and a user who changes or logs out before the ID appears.

@@ -4,11 +4,14 @@
  * and both read shared state from SoftApplication.instance. Each request runs on the RxJava io
  * scheduler, with results delivered on the Android main thread. Outcomes reach only the log,
  * through the separate success and error handler classes; nothing is returned to the caller.
+ * While the push registration ID is still missing, uploadJpushId checks for it at a fixed interval
+ * and sends it once it appears; when the checks run out, nothing is sent.
  */
 package com.melmetro.uservices.upload;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melmetro.uservices.api.ApiService;
 import com.melmetro.uservices.application.SoftApplication;
@@ -21,12 +24,25 @@
 import com.melmetro.uservices.util.LogUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 上报极光ID和经纬度
  */
 public class UploadPresenter implements UploadAction {
+    // The wait for a missing push ID lasts at most interval times limit, that is 60 seconds.
+    private static final long JPUSH_ID_CHECK_SECONDS = 2;
+    private static final long JPUSH_ID_CHECK_LIMIT = 30;
+
     private LoginView view;
+    // The latest wait for the push ID, or null if there has been none.
+    private Disposable jpushIdWait;
 
 
     public UploadPresenter(MainActions iMainView) {
@@ -35,9 +51,8 @@
 
 
     /**
-     * 上报极光推送ID
+     * 上报极光推送ID，ID尚未就绪时先等待
      */
-    @SuppressLint("CheckResult")
     @Override
     public void uploadJpushId(Context context) {
         LogUtil.log("----登陆---upLoadJpushId---------");
@@ -52,8 +67,23 @@
             LogUtil.log("upLoadJpushId userInfo==null");
             return;
         }
-        // The ID is logged, reported and sent as read, with no check for null or empty.
+        // An earlier wait is dropped, so that the same ID is not sent twice.
+        if (jpushIdWait != null) {
+            jpushIdWait.dispose();
+        }
         String jpushId = SoftApplication.instance.jPushRregistrationID;
+        if (TextUtils.isEmpty(jpushId)) {
+            waitForJpushId(apiService);
+            return;
+        }
+        sendJpushId(apiService, userInfo, jpushId);
+    }
+
+    /**
+     * 发送已就绪的推送ID
+     */
+    @SuppressLint("CheckResult")
+    private void sendJpushId(ApiService apiService, UserInfo userInfo, String jpushId) {
         LogUtil.log("jpushId:" + jpushId);
         //上报JPUSH极光
         EventReporter.reportJgPhone(jpushId);
@@ -69,6 +99,45 @@
 
     }
 
+
+    /**
+     * 等待推送ID就绪后再上报
+     */
+    private void waitForJpushId(final ApiService apiService) {
+        LogUtil.log("upLoadJpushId jpushId not ready, waiting");
+        jpushIdWait = Observable.interval(JPUSH_ID_CHECK_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .take(JPUSH_ID_CHECK_LIMIT)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return !TextUtils.isEmpty(SoftApplication.instance.jPushRregistrationID);
+                    }
+                })
+                .firstElement()
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The user may have changed during the wait, so the current one is read.
+                        UserInfo userInfo = SoftApplication.instance.getUserInfo();
+                        if (userInfo == null) {
+                            LogUtil.log("upLoadJpushId userInfo==null");
+                            return;
+                        }
+                        sendJpushId(apiService, userInfo, SoftApplication.instance.jPushRregistrationID);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.log("upLoadJpushId wait failed:" + throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        LogUtil.log("upLoadJpushId jpushId still missing, give up");
+                    }
+                });
+    }
 
     /**
      * 更新位置经纬度
